The cases-list node accepts settings that cannot work and only fails, or sends a nonsensical request, when it runs. A filter can be switched on while its value is empty. An enabled page or page size can stay at 0. The result format can name no known mapper and still pass validation. Settings validation should reject all three with a message that names the offending option. Switched-off filters should still keep whatever value they hold. Saved workflows with such settings will then fail validation instead of querying with empty or zero parameters.

Today validateSettings checks exactly one thing: that resultFormat is neither null nor empty. Its own comment says empty filter values pass and are sent as they are when enabled. Every string filter starts as null, and its Enabled flag can be set independently of the value. The model builds each query parameter with String.valueOf on the getter's result. So a filter that is enabled but never filled in goes out as the four characters "null". For example, court=null or file_number=null reaches the server as a literal search term.

The two numeric options have the same gap. page and pageSize are primitive ints that default to 0, and their flags are independent of them. Enabling either without touching the number therefore sends page=0 or page_size=0. A page size of zero cannot return anything useful. Page numbering on this kind of paginated list API probably starts at 1, so page 0 is an error on the server side rather than a first page.

The third hole concerns the result format. validateSettings accepts any non-empty string. getResponseMapper then searches MAPPERS with equals and calls orElseThrow, so an unknown identifier surfaces as a bare NoSuchElementException out of configure or execute. One way to get an unknown identifier is the literal "raw_response" fallback in loadSettingsFrom, if no mapper carries that identifier. A flow variable or an older saved value are others. A user then sees a generic exception instead of a message about the Result Format option.

I want all of this caught in validateSettings, the one place the class already uses to refuse settings. The accessor comment says setters only assign and validateSettings is the only check, and I keep it that way. Putting checks into the setters would break the dialog's pattern of pushing every widget value into the settings before validation. It would also break the documented behaviour that a disabled filter keeps its value across saves. Putting the checks in the model would split the rules between two classes. Another option would be to make the model skip enabled-but-empty filters silently. That would hide a misconfiguration rather than report it, and it would change what the node sends without telling anyone.

The result format check reuses the comparison from getResponseMapper: a noneMatch over MAPPERS comparing identifier() with equals. Validation and lookup therefore agree exactly, case-sensitively, on what counts as known. I copy the field into a local first so the lambda reads a stable value. The existing null-or-empty check stays first with its message unchanged. A null resultFormat never reaches the stream, which matters because equals would otherwise be called with null and simply find no match.

For the eleven string filters I add a small static helper that takes the flag, the value and a label. It throws InvalidSettingsException when the flag is set and the value is null or blank. I use isBlank rather than isEmpty because a value of only spaces is as useless as an empty one, and the date and slug fields are free text. The check only asks for some non-blank text. It still does not parse dates or check anything else, so the date comment stays true. A second helper rejects an enabled page or page size below 1 and reports the current value. Disabled filters are never inspected, so a switched-off filter can still hold null, blank text or 0. That matches what saveSettingsTo and loadSettingsFrom are documented to preserve. The labels follow the option names as the existing "Result Format" message writes them, in title case inside the same typographic quotes. They probably match the dialog's labels, which still has to be checked.

Some worked examples. With courtEnabled true and court still null, the present code passes validation and the request carries court=null. After the change, validateSettings throws "Value for “Court” is required when the filter is enabled." With pageEnabled true and page left at its default, the present code sends page=0. After the change, validation fails with "Value for “Page” must be at least 1, but is 0." With resultFormat set to a string that no mapper has, validation now reports "Unknown “Result Format”: " followed by that string instead of letting getResponseMapper throw later.

Several comments become false or incomplete and need mending. The class header gains a sentence that enabled filters need a value. The page and pageSize field comments must say that an enabled value has to be at least 1, since enabling either one at its default of 0 now fails. The validateSettings comment is rewritten to describe the new rules. The comment on the resultFormat setter no longer holds, because an identifier that matches no mapper is now rejected during validation. Without validation it still fails in getResponseMapper, and that method's own comment stays accurate.

Callers keep compiling and get the same values from every accessor. Nothing in the saved keys, defaults or load fallbacks changes, so stored settings are read exactly as before. The one visible difference is that validateSettings now throws for combinations it used to accept. A workflow saved with an enabled empty filter, or an enabled page of 0, will fail validation on load or configure where it previously ran. That is the intent, and the task says so.

A test should pin down several cases. A fresh settings object validates, because all flags start false and resultFormat defaults to MAPPERS[0].identifier(). Each string filter enabled with null, "" or "   " fails, and the message names the right option. The same filters disabled with those values pass. page and pageSize enabled at 0 fail and at 1 pass. A resultFormat equal to the second mapper's identifier passes, while the same string in different case, or an unknown string, fails with the new message rather than a NoSuchElementException.

@@ -2,7 +2,9 @@
  * Holds every option of the cases-list node and moves it to and from KNIME node settings. Each
  * query filter is a pair of fields, a value and an Enabled flag, stored under separate keys, so a
  * value is kept while its filter is switched off; the model sends a filter only when its flag is
- * set. responseType gives the media type for the accept header. resultFormat chooses, by
+ * set, and validateSettings requires a non-blank value for every enabled text filter and a value
+ * of at least 1 for an enabled page or page size. responseType gives the media type for the
+ * accept header. resultFormat chooses, by
  * identifier, one of the two mappers in MAPPERS that turn the HTTP response into a table.
  * saveSettingsTo and loadSettingsFrom use the same keys, and loading falls back to a default for
  * any key that is missing.
@@ -128,7 +130,8 @@
   static final Integer PAGE_MAXIMUM_VALUE = null;
   /**
    * Unlike the String filters, page is a primitive int, so it defaults to 0 rather than null and,
-   * when enabled, is sent as a number; page 3 becomes page=3.
+   * when enabled, is sent as a number; page 3 becomes page=3. An enabled page must be at least 1,
+   * so enabling it at the default 0 fails validation.
    */
   private int page = PAGE_DEFAULT_VALUE;
 
@@ -141,7 +144,7 @@
   static final Integer PAGE_SIZE_MAXIMUM_VALUE = null;
   /**
    * Same as page: a primitive int that defaults to 0 and is sent as page_size only when its flag
-   * is set.
+   * is set; an enabled page size must be at least 1.
    */
   private int pageSize = PAGE_SIZE_DEFAULT_VALUE;
 
@@ -262,13 +265,46 @@
   }
 
   /**
-   * Only the result format is checked, because getResponseMapper cannot pick a mapper without it;
-   * empty filter values pass and are sent as they are when enabled.
+   * Rejects settings that would otherwise fail, or send a meaningless request, only once the node
+   * runs. The result format must name one of MAPPERS, every enabled text filter needs a non-blank
+   * value, and an enabled page or page size must be at least 1. Disabled filters are not checked,
+   * so a switched-off filter may keep any value.
    */
   void validateSettings() throws InvalidSettingsException {
     if (this.resultFormat == null || this.resultFormat.isEmpty()) {
       throw new InvalidSettingsException("Value for “Result Format” is required.");
     }
+    final String format = this.resultFormat;
+    if (Arrays.stream(MAPPERS).noneMatch(m -> m.identifier().equals(format))) {
+      throw new InvalidSettingsException("Unknown “Result Format”: " + format);
+    }
+    requireValueIfEnabled(this.orderingEnabled, this.ordering, "Ordering");
+    requireValueIfEnabled(this.courtEnabled, this.court, "Court");
+    requireValueIfEnabled(this.courtStateEnabled, this.courtState, "Court State");
+    requireValueIfEnabled(this.hasReferenceToLawEnabled, this.hasReferenceToLaw, "Has Reference To Law");
+    requireValueIfEnabled(this.courtSlugEnabled, this.courtSlug, "Court Slug");
+    requireValueIfEnabled(this.courtJurisdictionEnabled, this.courtJurisdiction, "Court Jurisdiction");
+    requireValueIfEnabled(this.courtLevelOfAppealEnabled, this.courtLevelOfAppeal, "Court Level Of Appeal");
+    requireValueIfEnabled(this.dateEnabled, this.date, "Date");
+    requireValueIfEnabled(this.slugEnabled, this.slug, "Slug");
+    requireValueIfEnabled(this.fileNumberEnabled, this.fileNumber, "File Number");
+    requireValueIfEnabled(this.ecliEnabled, this.ecli, "Ecli");
+    requirePositiveIfEnabled(this.pageEnabled, this.page, "Page");
+    requirePositiveIfEnabled(this.pageSizeEnabled, this.pageSize, "Page Size");
+  }
+
+  private static void requireValueIfEnabled(final boolean enabled, final String value, final String label)
+      throws InvalidSettingsException {
+    if (enabled && (value == null || value.isBlank())) {
+      throw new InvalidSettingsException("Value for “" + label + "” is required when the filter is enabled.");
+    }
+  }
+
+  private static void requirePositiveIfEnabled(final boolean enabled, final int value, final String label)
+      throws InvalidSettingsException {
+    if (enabled && value < 1) {
+      throw new InvalidSettingsException("Value for “" + label + "” must be at least 1, but is " + value + ".");
+    }
   }
   
   /**
@@ -504,7 +540,8 @@
   }
 
   /**
-   * Not checked here; an identifier that matches no mapper fails only later, in getResponseMapper.
+   * Not checked here; validateSettings rejects an identifier that matches no mapper, and without
+   * validation such an identifier fails later, in getResponseMapper.
    */
   void resultFormat(String value) {
     this.resultFormat = value;
